The text part of the search suggestion list can show the same suggestion several times, differing only in letter case or stray spaces, and can show empty rows. These also use up the 20-row limit, pushing out useful suggestions. Each text suggestion should appear once, in server order with its first spelling, blanks should be left out, and the keyword should still appear when nothing usable remains.

The text rows are taken straight from the response's suggestions array. The present code looks only at its length: above 20 it copies the first 20 entries, at zero it substitutes the raw keyword, and otherwise it uses the array as it came. Nothing looks at the entries themselves, so a blank string or a second copy of a suggestion becomes a row like any other. The cap is applied to that raw array as well, so each useless entry among the first 20 takes a place from a good one further down.

The filtering therefore has to happen before the cap. Dropping repeats in the loop that builds the rows would be a smaller change, but by then the array is already cut to 20 and the lost places could not be refilled. I prefer to walk the full array once, collect accepted entries in a list, and stop when it holds 20. A set of trimmed, lower-cased forms decides what counts as a repeat. Lower-casing uses the root locale, so the result does not depend on the device language. The set is only for comparison: the list keeps the string exactly as it was sent, so the first spelling is the one passed on and the order stays the server's.

Take the entries "Maps", "maps ", "" and "Music". Today the length is 4, neither over 20 nor zero, so all four are used. With the filter, "maps " normalises to the same form as "Maps" and the empty string is refused, leaving "Maps" and "Music". For the cap, take 25 entries where the second repeats the first and the rest are distinct. Today the first 20 are copied, giving 19 different suggestions. Afterwards the first entry and the third to twenty-first are kept, which is 20 different ones.

The keyword fallback has to move with this. It now depends on the array being empty, but an array holding only " " would pass that check and then be filtered down to nothing. Testing the collected list instead covers both cases, so such a response yields the keyword where it currently yields a blank row. I add the keyword as it is, without normalising it, which matches what an empty array gives today. Trimming assumes entries are never null, which is probably safe for a decoded repeated string field.

The array copy goes away, and its import with it, while the set and the locale need imports of their own. The constructor keeps its four arguments, so the router that passes this mapper as a response callback is unaffected. Tests should pin down the mixed-case example, the refill past a repeat within the first 20, the stop at exactly 20 distinct entries, and the keyword fallback for both an empty and an all-blank array. A list of distinct, non-blank suggestions should come through just as it does now.

@@ -22,9 +22,10 @@
 import io.reactivex.ObservableEmitter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -131,14 +132,24 @@
           searchItems.add(suggestionItem);
           ++i;
       }
-      String[] suggestionsOrigin = suggestionRsp.suggestions;
-      // Text rows are capped at 20, so 25 suggestions keep the first 20. An empty array falls back
-      // to the raw keyword as the only row.
-      String[] suggestions = suggestionsOrigin.length > 20
-              ? Arrays.copyOf(suggestionsOrigin, 20)
-              : suggestionsOrigin.length == 0
-                  ? new String[]{keyword}
-                  : suggestionsOrigin;
+      // Text rows are capped at 20 distinct suggestions. Blank entries and repeats that differ only
+      // in case or outer whitespace are passed over and do not count, so later ones fill the list.
+      ArrayList<String> suggestions = new ArrayList<>();
+      HashSet<String> seenSuggestions = new HashSet<>();
+      for (String suggestion : suggestionRsp.suggestions) {
+          if (suggestions.size() == 20) {
+              break;
+          }
+          String normalized = suggestion.trim().toLowerCase(Locale.ROOT);
+          // add returns false for a repeat, so the first spelling in the response is kept as sent.
+          if (!normalized.isEmpty() && seenSuggestions.add(normalized)) {
+              suggestions.add(suggestion);
+          }
+      }
+      // With no usable suggestion, the raw keyword becomes the only row.
+      if (suggestions.isEmpty()) {
+          suggestions.add(keyword);
+      }
 
       for (String suggestion : suggestions) {
           SuggestionItem suggestionItem = new SuggestionItem();
